When a margin-rate query is refused or its reply cannot be read, the message object says nothing about why. It has an error code and an error text, but decoding a reply sets neither, so a refusal with result 7 still shows error code 0 and no text, just like a good reply.

After decoding, the error code should be the server's result and the text should explain any failure, and be empty on success. Decoding the same message again must not leave an earlier reason behind. Return values, exceptions and the log text should stay as they are.

The class declares errorCode and errorMessage next to the other reply fields, yet decodeResponseExecute assigns neither. It calls getInt on "result", compares the value with 0 and lets it go. If the value is anything else, control falls to the final return false and the number the server sent is lost. A caller holding the message then reads whatever the fields held before, which on a fresh object is 0 and null. Since 0 is exactly the value that means success in this reply, getErrorCode is not merely uninformative after a refusal, it is misleading.

The unreadable replies have the same gap in a different form. In the compressed branch a failure to decompress or parse is logged and turned into false, so the reason reaches the log and never the object. When data is absent, or is not an object in the uncompressed branch, a JSONException leaves the method. The caller above probably catches that somewhere, but whoever later looks at the message finds no trace of it.

Two inputs make this concrete. For a fresh message and a root object {"result":7}, the present lines return false with errorCode 0 and errorMessage null. With the new lines the method still returns false, but errorCode is 7 and errorMessage is 服务器返回错误，错误代码：7. For {"result":0} with no data and getCompressed() at 0, getJSONObject throws today and both fields stay untouched. Afterwards the same exception still comes out, errorCode is 0, and errorMessage carries the exception's description after a short prefix.

I use the result value itself as the error code because it is the only failure code these lines show the server sending. The server may also send its own error text under some other key, but nothing here establishes such a name, and guessing one would mean silently reading nothing. So the text for a refusal is built locally from the code. If a server text turns out to exist, it can replace the local one later. What innerParseImpl takes from the data object is a separate matter and I leave it alone.

One alternative is to make every failure return false, which would be tidier than today's mix of false and exceptions. The existing comment spells out that a missing data key throws, though, and callers may depend on the difference. I therefore put the whole decode in an outer try that catches JSONException, records the reason and rethrows the same exception. The inner try around decompression keeps its broad catch and its false result, and the logged text is the same string, now also stored in errorMessage.

Reuse of a message matters too. If one object decodes a refusal and then a good reply, an old code must not survive. Both fields are cleared before anything is read, so even a reply with no result at all ends with errorCode 0 and a fresh reason instead of the previous number. This gives a simple reading: after a decode that returns true, errorMessage is null; if it is set while errorCode is 0, the reply could not be read.

There are effects a caller could notice. Values placed in these two fields through their setters before decoding are now overwritten. Equality ignores only inherited fields, so a refused message no longer equals an otherwise identical untouched one, which I consider correct. The trailing return false also has to go, because every path through the try now returns or throws and the compiler would reject it as unreachable. The comments on the class, the two fields and the method need to describe the new behaviour.

A test should pin down a nonzero result giving false with that code and a non-null text, a missing result and a missing data key still throwing JSONException with errorMessage set, and a corrupt compressed string giving false with errorCode 0 and a text. It should also decode a refusal and then a good reply on one object and check that the fields return to 0 and null.

@@ -1,8 +1,9 @@
 /*
  * Holds a margin-rate query for one instrument and the fields of its reply. The constructor sets
- * the inherited command and session and the instrument code. decodeResponseExecute checks the
- * reply's result code, then reads data either as a GZIP-compressed string or as a nested JSON
- * object, depending on getCompressed(), and passes the resulting object to innerParseImpl. Lombok
+ * the inherited command and session and the instrument code. decodeResponseExecute stores the
+ * reply's result code in errorCode. When it is 0, data is read either as a GZIP-compressed string
+ * or as a nested JSON object, depending on getCompressed(), and the resulting object is passed to
+ * innerParseImpl. When a reply is refused or cannot be read, errorMessage holds the reason. Lombok
  * generates the accessors, and because callSuper is false, equality ignores inherited fields such
  * as command and session.
  */
@@ -26,9 +27,9 @@
     private byte hedgeType;
     /// 合约代码
     private String instrumentCode;
-    /// 错误代码
+    /// 错误代码，即返回的 result，0 表示服务器未报错
     private int errorCode;
-    /// 错误信息
+    /// 错误信息，解码成功后为 null；errorCode 为 0 而此项非 null 表示返回数据无法解码
     private String errorMessage;
     /// 合约代码
     private String instrumentCodeRet;
@@ -65,13 +66,23 @@
 
     @Override
     protected boolean decodeResponseExecute(JSONObject rootObject) throws JSONException {
-        // A result other than 0 returns false without reading data. A missing or non-integer
-        // result throws JSONException to the caller.
-        if (rootObject.getInt("result") == 0) {
+        // Cleared first, so that a message decoded twice does not keep the reason of an earlier
+        // failure.
+        errorCode = 0;
+        errorMessage = null;
+        try {
+            // A result other than 0 is kept in errorCode and returns false without reading data. A
+            // missing or non-integer result throws JSONException to the caller.
+            errorCode = rootObject.getInt("result");
+            if (errorCode != 0) {
+                errorMessage = "服务器返回错误，错误代码：" + errorCode;
+                return false;
+            }
+
             if (getCompressed() > 0) {
-                // getString is outside the try, so a missing data key throws JSONException instead
-                // of returning false. Inside the try, any failure in decompressing, parsing or
-                // innerParseImpl is logged and reported as false.
+                // getString is outside the inner try, so a missing data key throws JSONException
+                // instead of returning false. Inside the inner try, any failure in decompressing,
+                // parsing or innerParseImpl is logged, kept in errorMessage and reported as false.
                 String data = rootObject.getString("data");
                 try {
                     data = CompressUtil.decompressGZIP(data);
@@ -79,7 +90,8 @@
                     innerParseImpl(subObject);
                     return true;
                 } catch (Exception ex) {
-                    LOGGER.severe("在解压数据时出现了异常，解码失败" + ex.toString());
+                    errorMessage = "在解压数据时出现了异常，解码失败" + ex.toString();
+                    LOGGER.severe(errorMessage);
                     return false;
                 }
             } else {
@@ -87,9 +99,11 @@
                 innerParseImpl(dataObject);
                 return true;
             }
+        } catch (JSONException ex) {
+            // The caller still gets the exception; the message only keeps the reason as well.
+            errorMessage = "返回数据解码失败：" + ex.toString();
+            throw ex;
         }
-
-        return false;
     }
 
     @Override
